When an intent link cannot be launched, `startActivitySafely` only knows one way out: the market page of the target package. If the link names no package, or the market link cannot be opened either, the tap does nothing and the method returns false. Many intent links carry a `browser_fallback_url` extra for exactly this case, and it is ignored today. Please open that web page as the last resort, and return true when it starts. Only http and https pages should count. Links that reach the market page today must keep going there first.

`startActivitySafely` handles an `ActivityNotFoundException` by looking at the package of the intent. When that package is null, it returns false at once. Otherwise it builds a market link for the package, starts it in a new task, and returns false if that attempt throws anything. Nothing else on the intent is consulted, so a failed launch has exactly one possible rescue.

Intent links have a conventional answer to this situation, a string extra named `browser_fallback_url`, which holds the web page to show when the app is absent. `parseSchemeIntent` passes these links through `Intent.parseUri`, which turns such a string entry into an ordinary extra. The cleanup that follows concerns the component, the selector and the grant flags, not the extras. The url therefore already sits on the intent when the launch fails, and the gap is only that the failure path never reads it.

The gap matters because these links come from content. The popup dialog resolves its landing url to an intent and hands the result to `startActivitySafely`. If the target app is missing and the link has no package, the user taps and nothing opens, even though the author of the link supplied a page for that case.

The main decision is the order of the two fallbacks. I could try the web page first, since the link author named it explicitly, but that would redirect every link that carries both a package and a page and that opens the market today. Keeping the market first and using the page only after it means that every launch that succeeds now ends in the same place. Only cases that currently return false can change.

I also considered resolving the page in `parseSchemeIntent`, by returning a web intent when nothing matches the link. That would need a package manager query before each launch, while `parseSchemeIntent` receives only a `Uri` and no context. The catch branch already knows for certain that the launch failed, so it is the better place. The one thing worth adding to the comment on `parseSchemeIntent` is that the extras stay on the result, because the new fallback depends on that.

Both fallbacks do the same work: build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, start it, and turn any exception into false. I move that into a private helper, `startFallbackView`, so the two attempts cannot drift apart. The market attempt keeps its url, action, flag and broad catch. The catch branch then reads as a sequence: return true if the market started, otherwise try the page and return that result.

The extra is free text, so it needs a check before it is used. `toHttpUrlOrNull` gives null for anything that is not a well-formed http or https url, which matches the requirement that only web pages count. I use the string form of the parsed url instead of the raw extra, because parsing lowercases the scheme, and Android matches schemes case-sensitively. A page written with `HTTPS` in capitals then still finds a browser. An absent extra also gives null, so intents without one keep returning false after a failed launch without a package.

Take an intent link with no package and a valid https page in `browser_fallback_url`, on a device where no app handles it. Under the present lines `targetPackage` is null and the method returns false. Under the new lines the market step is skipped, `getBrowserFallbackUrl` returns the page, and the method returns true once a browser starts. Now take the package `com.example.game` with the same page. Both versions try `market://details?id=com.example.game` first. If a store opens, both return true. If the device has no store, the present lines return false and the new ones go on to the page.

Some failures still end in false, and should. A device without any browser makes the second `startFallbackView` call return false, and so does a fallback value such as `ftp` or plain text, which never becomes a url at all. A null intent is still rejected before any launch. The comment on `startActivitySafely` and the summary at the top both describe the market link as the only fallback, so both have to mention the page and its position after the market.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down that the page opens when there is no package, that the market wins when it can start, and that the page follows when the market throws. It should also check that a missing or non-web extra gives false with no extra launch attempt, and that the page intent carries `ACTION_VIEW` and the new task flag. One case should start from an actual intent link passed through `parseSchemeIntent`, because that pins the survival of the extra as well.

@@ -2,8 +2,9 @@
  * Holds the SDK's two preference files and the stores guarding them, and turns links into intents.
  * Links on the SDK's own scheme go to the ad detail screen, the ad list screen or a web screen,
  * and other schemes map to standard Android actions. startActivitySafely launches such an intent
- * and falls back to a market link for the intent's package when nothing handles it. setUserId
- * resets the user-bound profile values and clears the cache preferences whenever the id changes.
+ * and, when nothing handles it, falls back to a market link for the intent's package and then to
+ * the web page in its browser_fallback_url extra. setUserId resets the user-bound profile values
+ * and clears the cache preferences whenever the id changes.
  * Several methods return null or do nothing until VellezoSdk has been initialized.
  */
 package offerwall
@@ -54,6 +55,12 @@
     val lock: PrefsStore get() = sdkStore
 
     const val PREF_VIDEO_CELLULAR_DIALOG_DISABLED = "video_cellular_dialog_disabled"
+
+    /**
+     * The string extra in which an intent link names the web page to show when no app handles the
+     * link.
+     */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     /** A boolean of the SDK preferences, read when asked; false while unset. */
     fun getSdkPref(key: String) = Supplier { prefs?.getBoolean(key, false) ?: false }
@@ -167,7 +174,8 @@
     /**
      * Intent links are parsed, and their explicit component, selector and URI permission grant
      * flags are removed, so the result resolves implicitly instead of naming a component. mailto,
-     * market and tel links become SENDTO, VIEW and DIAL intents.
+     * market and tel links become SENDTO, VIEW and DIAL intents. The extras of an intent link stay
+     * on the result, which is how startActivitySafely finds its browser_fallback_url.
      */
     fun parseSchemeIntent(uri: Uri): Intent {
         when (uri.scheme) {
@@ -191,8 +199,10 @@
     }
 
     /**
-     * Returns true when the intent or the market fallback started. Returns false for a null
-     * intent, a failure with no target package, or any failure of the fallback.
+     * Returns true when the intent or one of its fallbacks started. When nothing handles the
+     * intent, the market page of its target package is tried first, then the web page in its
+     * browser_fallback_url extra. Returns false for a null intent, or when neither fallback is
+     * available or can be started.
      */
     fun startActivitySafely(context: Context, intent: Intent?): Boolean {
         if (intent == null) return false
@@ -204,17 +214,34 @@
             return false
         } catch (e: ActivityNotFoundException) {
             val targetPackage = intent.`package`
-            if (targetPackage == null) return false
-            try {
+            if (targetPackage != null) {
                 val marketUrl = "market://details?id=" + targetPackage
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                context.startActivity(marketIntent)
-                return true
-            } catch (e1: Exception) {
-                e1.message
-                return false
-            }
+                if (startFallbackView(context, marketUrl)) return true
+            }
+            // Reached without a target package, or when the market link could not be opened.
+            val fallbackUrl = getBrowserFallbackUrl(intent)
+            if (fallbackUrl == null) return false
+            return startFallbackView(context, fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a well-formed http or https url. The parsed
+     * form is returned because its scheme is always lowercase, as intent filters expect.
+     */
+    private fun getBrowserFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.toHttpUrlOrNull()?.toString()
+
+    /** Views the url in a new task; returns false when that fails for any reason. */
+    private fun startFallbackView(context: Context, url: String): Boolean {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            context.startActivity(viewIntent)
+            return true
+        } catch (e: Exception) {
+            e.message
+            return false
         }
     }
 
